The rounded layout can only round all four corners at once. A common case is a card or bottom sheet whose top corners are rounded while its bottom edge stays square, because it sits flush against another view or the screen edge. Today that needs a different layout or a hand-made clip. The layout should let code choose which corners get the radius, with all four as the default so existing layouts look exactly as before. Changing the choice at runtime should update the clip and redraw right away. Choosing no corners should turn clipping off, just as a radius of 0 does.

The layout keeps a single `cornerRadius` and a `Path` that `dispatchDraw` clips the children to. The path is built in two places with the same code: in `setCornerRadius`, sized from `getWidth()` and `getHeight()`, and in `onSizeChanged`, sized from the new `w` and `h`. Both call `path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`. That overload applies one radius to every corner, so there is nowhere to say that only some corners should be rounded. That shape is common for sheets, tab strips and headers, and today it cannot be built.

`Path.addRoundRect` has a second overload that takes a `float[]` of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That overload is all I need. If I pass `cornerRadius` for the selected corners and 0 for the others, I get exactly the wanted outline, and the clipping in `dispatchDraw` stays as it is.

To describe the selection I use a bit mask with public constants: `CORNER_TOP_LEFT` 1, `CORNER_TOP_RIGHT` 2, `CORNER_BOTTOM_RIGHT` 4, `CORNER_BOTTOM_LEFT` 8, and `CORNER_ALL` as their union, 15. There are other options. Four separate boolean setters would mean four rebuilds and a large surface. A float array of per-corner radii would make the single `cornerRadius` meaningless and change how callers think about the view. The mask keeps the one-radius model and only picks where it applies. Constants can be OR-ed together, such as `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, and the same values could later back an XML flag attribute. I am not adding that attribute now, because the styleable lives in the resources and this change stays inside the class.

The default has to be `CORNER_ALL`. Every layout and every `setCornerRadius` call that works today then produces the same radii array, four pairs of `cornerRadius`, and that is geometrically the same outline as the uniform-radius overload gave. Nothing that callers do today changes.

Since both existing build sites and the new setter need the same logic, I pull it into one private `buildPath(int w, int h)`. It sets `path` to null when `cornerRadius` is 0, as both sites already do. It also sets it to null when the mask is 0: with no corner rounded the path would be a plain rectangle the size of the view, and clipping to it would cost something and change nothing. Otherwise it fills the radii array from the mask and builds the path. `onSizeChanged` then calls `buildPath(w, h)`. `setCornerRadius` keeps its rule of rebuilding only when the value really changes. It stores the new radius first and then calls `buildPath(getWidth(), getHeight())`, because the helper reads the field. That makes the old trailing assignment after the `if` redundant, so it goes. The early-size caveat in the `setCornerRadius` javadoc still holds: before the first layout the path is empty and `onSizeChanged` replaces it.

The new `setRoundedCorners(int)` masks its argument with `CORNER_ALL`, so that stray higher bits can neither make a mask that rounds nothing look non-zero nor trigger pointless rebuilds. If the result differs from the stored value, it stores it, rebuilds the path at the current size and calls `invalidate()`. The setter exists to change the visible outline at runtime, so it has to request a draw. `setCornerRadius` today does not invalidate. I leave that as it is because the task is not about it, even though the two setters now behave a little differently on that point. A matching `getRoundedCorners()` returns the stored mask.

Here is an example. Take a 200 by 100 view with `cornerRadius` 16. Today the path is a round rect from (0,0) to (200,100) with all four corners at radius 16, and there is no way to get anything else. With the new code and the default mask 15, the radii array is sixteen in all eight slots, which gives the same outline. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, that is 3, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top edge curves and the bottom corners are square, and the children are clipped that way on the next draw.

A second example covers the off switch. Suppose the radius is 16 and `setRoundedCorners(0)` is called. `buildPath` sets `path` to null, so `dispatchDraw` skips `clipPath` and only does the save and restore, just as with a radius of 0 today. If the radius is later set to 24 while the mask is still 0, `setCornerRadius` sees a change and rebuilds, but the path stays null. A later `setRoundedCorners(CORNER_ALL)` builds the full outline with radius 24.

Edge cases are few. If `setRoundedCorners` is called before layout, it builds a path over a 0 by 0 rect, which clips everything. That is harmless because nothing is drawn before the first size change, and `onSizeChanged` rebuilds the path with the real size and the stored mask. A value like 16 or 31 masks to 0 or 15, so passing an unrelated bit never builds a path that is rounded differently than the lower four bits say. A radius larger than half the side is handled by `Path` the same way it was before.

The comment at the top of the file says the path is rebuilt when the size or radius changes and that only a radius of 0 turns clipping off. Both statements become incomplete, so I extend the comment to cover the corner selection and the empty mask. The short class javadoc also gets a sentence on corner selection. The field comment in `init` about the path being built in `onSizeChanged` stays true.

A test should check several things. It should confirm that a fresh view reports `CORNER_ALL`. It should confirm that `setRoundedCorners` with extra high bits stores only the low four. Once the view is laid out, the path bounds should still span the whole view when some corners are square. With either a zero radius or a zero mask, `dispatchDraw` should not clip. A pixel check on a laid-out view with the top corners selected would confirm that a child's bottom-left corner pixel is drawn and its top-left corner pixel is clipped.

@@ -1,8 +1,10 @@
 /*
  * Clips its children to a rounded rectangle. The radius comes from the corner_radius XML attribute
- * or from setCornerRadius. A Path matching the view's size is rebuilt when the size or radius
- * changes, and dispatchDraw clips to it, so only the children are rounded while the layout's own
- * background is drawn unclipped. A radius of 0 drops the path and turns clipping off.
+ * or from setCornerRadius. setRoundedCorners picks which of the four corners get that radius; all
+ * four do by default. A Path matching the view's size is rebuilt when the size, radius or corner
+ * selection changes, and dispatchDraw clips to it, so only the children are rounded while the
+ * layout's own background is drawn unclipped. A radius of 0, or an empty corner selection, drops
+ * the path and turns clipping off.
  */
 package com.torlano.library.tools;
 
@@ -17,11 +19,18 @@
 import com.torlano.library.R;
 
 /**
- * Custom FrameLayout that is rounded
+ * Custom FrameLayout that is rounded. The corners to round can be chosen with the CORNER_ flags.
  */
 public class RoundedFrameLayout extends FrameLayout {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRadius;
+    private int roundedCorners = CORNER_ALL;
     private Path path;
 
     public RoundedFrameLayout(Context context) {
@@ -61,27 +70,51 @@
      */
     public void setCornerRadius(float cornerRadius) {
         if (cornerRadius != this.cornerRadius) {
-            if (cornerRadius != 0) {
-                path = new Path();
-                path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
-            } else {
-                path = null;
-            }
+            this.cornerRadius = cornerRadius;
+            buildPath(getWidth(), getHeight());
+        }
+    }
 
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses which corners get the corner radius, as a combination of the CORNER_ flags. Bits
+     * outside CORNER_ALL are ignored, and 0 turns clipping off. Redraws when the choice changes.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        roundedCorners &= CORNER_ALL;
+        if (roundedCorners != this.roundedCorners) {
+            this.roundedCorners = roundedCorners;
+            buildPath(getWidth(), getHeight());
+            invalidate();
         }
-        this.cornerRadius = cornerRadius;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (cornerRadius != 0) {
-            path = new Path();
-            path.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
-        } else {
+        buildPath(w, h);
+    }
+
+    private void buildPath(int w, int h) {
+        // The radii array holds an x and y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left. Unselected corners get 0 and stay square.
+        if (cornerRadius == 0 || roundedCorners == 0) {
             path = null;
+            return;
         }
+
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
     }
 
     @Override
